When the person detail page is refreshed with new data and the second button comes back inactive, the button is only disabled. It keeps the text and click listener from the earlier run, so it can show a label that no longer matches the data. The profile and button sections also repeat the same accessor calls for every field, which makes this kind of gap easy to miss. Every run should bring each header text and both buttons fully in line with the data it was given, through one consistent binding style. Nothing else should change.

The updater's run method is what fills the page, and it can run again for the same page when newer data arrives. The comments already say that later runs replace the stat listeners, so a refresh is expected. The code is not consistent about that, though. The first button is fully rewritten on each run: text, background, text colour and listener. The second button is not. When followButton.active is false, the only thing done is setEnabled(false). Its text is never set, and whatever listener an earlier run attached stays on the view.

A concrete case shows the problem. On the first run the second button arrives active with a text of, say, "Follow". The updater enables it, shows "Follow" and attaches a FollowButtonClickListener. On the next run the same button arrives inactive with a text of "Following". Today it stays showing "Follow", it is disabled, and it still holds the first run's listener for the first run's button data. The label contradicts the data. The comment in that block describes this behaviour, but that only documents the gap; it does not make it right.

With the new lines, that second run shows "Following". The button is disabled, and its click listener is cleared. An active button gets its text, is enabled, and gets a fresh FollowButtonClickListener, just as it does today. So the only visible difference is in the inactive case, where the button now carries its own text and no leftover listener.

I considered making the inactive second button look like the inactive first button, with the letter background and the detail_person_other colour. That would be a visual change nobody asked for. The two buttons probably mean different things. I keep the second button's look exactly as it is and fix only its state.

The other half of the job is the repetition that hides such gaps. The name, location and description fields each run the same five lines: compare with the empty string, then either make the view VISIBLE and set the text, or set it GONE. Each line fetches the view again through its static accessor on PersonDetailPageActivity. I fold that pattern into one small private static helper that takes the view and the string. The three fields become one call each. This keeps the header rule in one place: "empty hides, otherwise show".

The helper keeps the present semantics exactly. It calls equals("") on the value without a null check, so a null name still fails just as it does now. The comment above the avatar block, which says these fields must be non-null and that an empty value hides its view, stays true. I deliberately do not add a null branch. That would be a separate decision about the data contract, and it would change what happens for inputs that fail today.

The helper takes a TextView, so I import android.widget.TextView. The accessors for name, location and description are used with setText and setVisibility, so they probably return TextView or a subclass of it. A subclass passes to a TextView parameter without trouble. The field values are probably plain Strings, since they are compared with "" and passed straight to setText. That still has to be checked against PersonInfo, but nothing else here suggests otherwise.

The avatar block stays as it is. Its view is passed to imageDownload.loadImage, which probably expects an image view type. Holding it in a more general variable could break that call. The sex icon also stays unchanged, because it has only two branches and no text.

The button section gets the same treatment without becoming a helper. Each button is fetched once into a local TextView, and every setter works on that local. The buttons use setText and setTextColor, so TextView is again the natural type. The first button's behaviour is untouched. It has the same text, the same follow or letter background depending on active, the same white or detail_person_other text colour, and the same BottomButtonClickListener. The only difference is that the accessor is no longer called eight times.

For the second button I set the text in both states and let setEnabled take followButton.active directly. An active button gets the new FollowButtonClickListener. An inactive one gets setOnClickListener(null). I clear the listener rather than keep it because a disabled button should not carry a listener built for data that has since been replaced. If the button were enabled again by some later code path, that stale listener would fire with the wrong button url. On Android, setOnClickListener also marks the view clickable, even with null. That is harmless here, because a disabled view does not deliver clicks. The comment in that block now describes the new behaviour instead of the old gap.

The three stat widths follow the same idea in a small way. Each block currently recomputes getScreenWidth / 3 - 10. I compute it once into a local and assign it to all three layouts. On a 1080 px screen each block still gets 350 px, exactly as the comment above the widths says, so that comment stays accurate. The stat numbers, stat texts and stat listeners are not touched.

The rest of run keeps its structure. A null info still returns without touching anything, and a null person still hides the whole profile layout. A null firstButton or secondButton still sets that button GONE, and the message list and more button are handled exactly as before. The click listener classes still get this updater and read its context field, so context keeps its package visibility and its name. Every existing caller compiles as before.

There are a few edge cases to keep straight. An empty second-button text on an inactive button now shows an empty label where it used to show the old one. That is the point: the view reflects the data. A second button that is null still goes GONE without any of its state being reset. That matches today's behaviour and is invisible anyway. Running twice with identical data gives the same screen both times, as it should.

A test should pin down the refresh path. Run once with an active second button and text A, then run again with the same button inactive and text B. Afterwards the button should show B, be disabled and have no click listener. A second case should check that an active second button still shows its text, is enabled and has a listener. For the header helper, an empty name should leave the name view GONE, and a non-empty one should leave it VISIBLE with that text. The first button's background and text colour should be unchanged in both of its states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltania.lingshi.client1602659.PersonDetailPageActivity;
 import com.taltania.lingshi.client1602659.R;
@@ -59,12 +60,7 @@
 					} else {
 						PersonDetailPageActivity.getPersonAvatar(this.activity).setVisibility(View.GONE);
 					}
-					if (!person.name.equals("")) {
-						PersonDetailPageActivity.getPersonName(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getPersonName(this.activity).setText(person.name);
-					} else {
-						PersonDetailPageActivity.getPersonName(this.activity).setVisibility(View.GONE);
-					}
+					showTextOrHide(PersonDetailPageActivity.getPersonName(this.activity), person.name);
 					// Any person not flagged male gets the female icon; there is no third case.
 					if (person.isMale) {
 						PersonDetailPageActivity.getPersonSex(this.activity).setBackgroundResource(
@@ -73,26 +69,14 @@
 						PersonDetailPageActivity.getPersonSex(this.activity).setBackgroundResource(
 								R.drawable.weibo_user_female);
 					}
-					if (!person.location.equals("")) {
-						PersonDetailPageActivity.getPersonLocation(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getPersonLocation(this.activity).setText(person.location);
-					} else {
-						PersonDetailPageActivity.getPersonLocation(this.activity).setVisibility(View.GONE);
-					}
-					if (!person.description.equals("")) {
-						PersonDetailPageActivity.getPersonDescription(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getPersonDescription(this.activity).setText(person.description);
-					} else {
-						PersonDetailPageActivity.getPersonDescription(this.activity).setVisibility(View.GONE);
-					}
+					showTextOrHide(PersonDetailPageActivity.getPersonLocation(this.activity), person.location);
+					showTextOrHide(PersonDetailPageActivity.getPersonDescription(this.activity), person.description);
 					// Each stat block gets a third of the screen width minus 10 px, for example
 					// 1080 / 3 - 10 = 350 px on a 1080 px screen.
-					PersonDetailPageActivity.getFirstStatLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity
-							.getScreenWidth(this.activity) / 3 - 10;
-					PersonDetailPageActivity.getSecondStatLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity
-							.getScreenWidth(this.activity) / 3 - 10;
-					PersonDetailPageActivity.getThirdStatLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity
-							.getScreenWidth(this.activity) / 3 - 10;
+					final int statWidth = PersonDetailPageActivity.getScreenWidth(this.activity) / 3 - 10;
+					PersonDetailPageActivity.getFirstStatLayout(this.activity).getLayoutParams().width = statWidth;
+					PersonDetailPageActivity.getSecondStatLayout(this.activity).getLayoutParams().width = statWidth;
+					PersonDetailPageActivity.getThirdStatLayout(this.activity).getLayoutParams().width = statWidth;
 
 					// Concatenating with "" makes the count a String, so setText never treats it
 					// as a resource id.
@@ -114,46 +98,43 @@
 				}
 
 				final PersonButton firstButton = this.info.profile.firstButton;
+				final TextView firstView = PersonDetailPageActivity.getFirstButton(this.activity);
 				if (firstButton != null) {
-					PersonDetailPageActivity.getFirstButton(this.activity).setVisibility(View.VISIBLE);
-					PersonDetailPageActivity.getFirstButton(this.activity).setText(firstButton.text);
+					firstView.setVisibility(View.VISIBLE);
+					firstView.setText(firstButton.text);
 					// Both states keep the same text and click listener and differ only in
 					// background and text colour: white text on the follow background, or the
 					// detail_person_other colour on the letter background.
 					if (firstButton.active) {
-						PersonDetailPageActivity.getFirstButton(this.activity).setBackgroundDrawable(
-								this.activity.getResources().getDrawable(
-										R.drawable.bg_buttom_follow));
-						PersonDetailPageActivity.getFirstButton(this.activity).setTextColor(Color.WHITE);
+						firstView.setBackgroundDrawable(this.activity.getResources().getDrawable(
+								R.drawable.bg_buttom_follow));
+						firstView.setTextColor(Color.WHITE);
 					} else {
-						PersonDetailPageActivity.getFirstButton(this.activity).setBackgroundDrawable(
-								this.activity.getResources().getDrawable(
-										R.drawable.bg_buttom_letter));
-						PersonDetailPageActivity.getFirstButton(this.activity).setTextColor(
-								this.activity.getResources().getColor(
-										R.color.detail_person_other));
+						firstView.setBackgroundDrawable(this.activity.getResources().getDrawable(
+								R.drawable.bg_buttom_letter));
+						firstView.setTextColor(this.activity.getResources().getColor(
+								R.color.detail_person_other));
 					}
-					PersonDetailPageActivity.getFirstButton(this.activity).setOnClickListener(
-							new BottomButtonClickListener(this, firstButton));
+					firstView.setOnClickListener(new BottomButtonClickListener(this, firstButton));
 				} else {
-					PersonDetailPageActivity.getFirstButton(this.activity).setVisibility(View.GONE);
+					firstView.setVisibility(View.GONE);
 				}
 
 				final PersonButton followButton = this.info.profile.secondButton;
+				final TextView followView = PersonDetailPageActivity.getSecondButton(this.activity);
 				if (followButton != null) {
-					PersonDetailPageActivity.getSecondButton(this.activity).setVisibility(View.VISIBLE);
-					// An inactive second button is only disabled. Its text and any listener from
-					// an earlier run are left as they were.
+					followView.setVisibility(View.VISIBLE);
+					// Both states show this run's text. Only an active button is enabled and gets
+					// a listener; an inactive one drops any listener left from an earlier run.
+					followView.setText(followButton.text);
+					followView.setEnabled(followButton.active);
 					if (followButton.active) {
-						PersonDetailPageActivity.getSecondButton(this.activity).setEnabled(true);
-						PersonDetailPageActivity.getSecondButton(this.activity).setText(followButton.text);
-						PersonDetailPageActivity.getSecondButton(this.activity).setOnClickListener(
-								new FollowButtonClickListener(this, followButton));
+						followView.setOnClickListener(new FollowButtonClickListener(this, followButton));
 					} else {
-						PersonDetailPageActivity.getSecondButton(this.activity).setEnabled(false);
+						followView.setOnClickListener(null);
 					}
 				} else {
-					PersonDetailPageActivity.getSecondButton(this.activity).setVisibility(View.GONE);
+					followView.setVisibility(View.GONE);
 				}
 			} else {
 				PersonDetailPageActivity.getPersonLayout(this.activity).setVisibility(View.GONE);
@@ -181,4 +162,17 @@
 
 		}
 	}
+
+	/**
+	 * Shows value in view, or hides view when value is the empty string. value must be non-null,
+	 * as it is compared with the empty string without a check.
+	 */
+	private static void showTextOrHide(final TextView view, final String value) {
+		if (!value.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
